The readiness row decides whether a student is ready in three separate places: once for the icon, once for its tint and once for the text below. Each place picks its own colour, and the small secondary text is styled by hand every time it appears. Someone changing what counts as ready, or how these lines look, can easily miss one spot and leave a row that contradicts itself. Please make the row settle its status once and describe its small text once. What appears on screen, including wording, colours, order and spacing, must stay exactly as it is.

The row asks `row.issues.isEmpty()` three times. The first answer chooses between `CheckCircle` and `Warning`, the second chooses the icon's tint between the primary and error colours, and the third chooses between the "Ready" text and the bullet lines. Each branch of the text then names its colour again, so the pairing of ready with primary and not ready with error is written once for the tint and once more across the two text branches. Today these all agree, but only because the same condition and the same colours have been typed out consistently.

The second repetition is the small text. The stream line, the "Ready" line and each issue line are all a `Text` with `MaterialTheme.typography.bodySmall` and a colour, and nothing else. Only the string and the colour differ between them. If the typography of these secondary lines ever changes, three calls have to change together, and a missed one would show up as a slightly mismatched line inside the same row.

I want one local `ready` value and one `statusColor` derived from it at the top of `Content`. The icon reads `ready`, the tint reads `statusColor`, and the text branch reads both. After that, the icon, the tint and the text cannot disagree, because there is only one decision behind them. A later change to the rule, say to tolerate some minor issue, has a single line to touch.

I considered making `ready` a property of the class, since `row` is a constructor value. I prefer to keep it inside the composable. A property would fix the answer when the object is built, while the present code asks each time it composes. I do not know from here whether the issue list can ever change under the row, and a local value keeps the question out of the picture. The colour has to be local anyway, because `MaterialTheme.colorScheme` can only be read in a composable context.

For the small text I add a private composable, `DetailLine`, taking a string and a `Color`. It owns the `bodySmall` style, and the caller supplies the colour, because the stream line uses the outline colour while the status lines use `statusColor`. I do not fold the status text into a list of strings drawn by one loop. That would save a branch, but it would build an extra list for each composition and make the difference between "Ready" and the bullets harder to see. Keeping the `if` and `else` leaves the two outcomes plain to read.

The roll number and name line stays a direct `Text`, because it has a semibold weight and does not use `bodySmall`; pushing it through the helper would need a parameter that only one caller uses. It does spell out the full package path of `FontWeight` in the middle of the call. Since I am adding an import for `Color` anyway, I import `FontWeight` too, so that this call reads like the others. It resolves to the same `SemiBold` value.

Take a row with the stream "Science" and no issues. Under the present lines the three checks each give true, so it draws `CheckCircle` in primary, then "Science" in outline, then "Ready" in primary. Under the new lines `ready` is true and `statusColor` is primary, and the same icon and the same two small lines come out in the same colours.

Now take a row whose stream is only spaces and whose issues are "Photo missing" and "Fee due". At present it draws `Warning` in the error colour, skips the stream because `isNotBlank()` is false, and prints "•  Photo missing" and "•  Fee due" in the error colour. With the new lines `ready` is false and `statusColor` is the error colour, the blank check is untouched, and the loop still walks the list in order with the same bullet and two spaces in front. An issue that is itself an empty string still gives a line holding just the bullet, as it does now.

`Content` keeps its name and its `ColumnScope` receiver, so whoever calls it has nothing to adjust, and `DetailLine` is private to the class. A Compose test worth having would render a ready row and assert that "Ready" appears with no bullet lines, then render a row with two issues and assert both bullets in order and no "Ready". Since text nodes alone say nothing about tint, the agreement between icon and text colour would need a screenshot comparison of those two rows, ideally in both a light and a dark scheme.

@@ -23,20 +23,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 internal class ReadinessRowContent(private val row: ReadinessRow) {
 
     @Composable
     fun ColumnScope.Content() {
+        // The one place that decides the row's status; the icon, its tint and the status text
+        // below all follow from these two values.
+        val ready = row.issues.isEmpty()
+        val statusColor = if (ready) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
+
         // Top alignment keeps the icon level with the first text line when several issue lines
         // make the text column taller.
         Row(Modifier.padding(12.dp).fillMaxWidth(), verticalAlignment = Alignment.Top) {
             Icon(
-                imageVector = if (row.issues.isEmpty()) Icons.Default.CheckCircle else Icons.Default.Warning,
+                imageVector = if (ready) Icons.Default.CheckCircle else Icons.Default.Warning,
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
-                tint = if (row.issues.isEmpty()) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
+                tint = statusColor
             )
             Spacer(Modifier.width(8.dp))
             // The weight gives the text column whatever width the 18dp icon and 8dp spacer leave,
@@ -44,34 +51,32 @@
             Column(Modifier.weight(1f)) {
                 Text(
                     "${row.rollNo}  •  ${row.name}",
-                    fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold
+                    fontWeight = FontWeight.SemiBold
                 )
                 // A blank stream, for example one holding only spaces, is skipped rather than
                 // drawn as an empty line.
                 if (row.classStream.isNotBlank()) {
-                    Text(
-                        row.classStream,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.outline
-                    )
+                    DetailLine(row.classStream, MaterialTheme.colorScheme.outline)
                 }
-                if (row.issues.isEmpty()) {
-                    Text(
-                        "Ready",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.primary
-                    )
+                if (ready) {
+                    DetailLine("Ready", statusColor)
                 } else {
                     // Issues print in list order, so two issues give two bullet lines.
                     row.issues.forEach { issue ->
-                        Text(
-                            "•  $issue",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.error
-                        )
+                        DetailLine("•  $issue", statusColor)
                     }
                 }
             }
         }
     }
+
+    // One small line under the name; the stream, "Ready" and each issue differ only in colour.
+    @Composable
+    private fun DetailLine(text: String, color: Color) {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodySmall,
+            color = color
+        )
+    }
 }
